When the splash screen is stopped and started again while the database task is still running, a second task starts alongside the first. Both can open MainMenu, or an error dialog can show the wrong task's empty message. Only one task should run at a time.

Today `onStart` always assigns a fresh `CheckCreateDBTask` to `checkCreateDBTask` and executes it. `onStart` runs again whenever the activity comes back from being stopped, for example after Home is pressed during the splash. If the earlier task has not finished, two tasks now create, open and update the database at the same time. Each one, when it finishes, calls `dbCreationComplete`. If both succeed, MainMenu is started twice.

There is a second fault. `dbCreationComplete` takes the failure flag from the task that finished, but it takes the message text from `checkCreateDBTask.getError()`, which now points at the newer task. Suppose the first task fails with "Unable to Create Fatabase" while the second is still running. `in_error` is true, but the dialog shows the second task's error, which is still "". The user gets an "Error Occured" popup with an empty message.

The fix has two parts. First, `onStart` starts a task only when none exists or the previous one has the status `AsyncTask.Status.FINISHED`. A pending or running task is left to finish on its own. A task that already failed can still be retried on the next start, which keeps the current retry behaviour. A task that succeeded calls `finish()`, so the activity does not come back to start another. Second, `onPostExecute` passes the finishing task's own error string to `dbCreationComplete`, which decides on that string and shows it. The outcome and the text then always come from the same task.

I could instead cancel the task in `onStop`. However, `cancel` cannot interrupt the helper's file and SQL work partway through, and it would discard progress that is nearly done. Keeping the running task is simpler and safer. `getError` stays, although `CheckCreateDBTask` is private, so no code outside `Splash` can rely on it. The header comment says a new task runs on every start, so it has to change as well.

A test should stop and restart the activity while the task is pending and check that only one MainMenu intent is issued. It should also check that a failed task's own message reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Spins an indicator while a background task creates, opens and updates the local database. On
  * success it opens MainMenu and finishes; on failure it shows the task's error text. The task
- * starts in onStart, so a new one runs each time the activity starts. The task's error string
- * carries the outcome from doInBackground to onPostExecute, which runs on the UI thread.
+ * starts in onStart, so a new one runs each time the activity starts, unless the previous one
+ * has not finished yet. The task's error string carries the outcome from doInBackground to
+ * onPostExecute, which runs on the UI thread.
  */
 package com.sollanor;
 
@@ -26,8 +27,13 @@
 	
 	@Override
 	protected void onStart() {	
-		checkCreateDBTask = new CheckCreateDBTask();
-		checkCreateDBTask.execute();
+		// A restart while the previous task is still pending or running keeps that task, so two
+		// tasks never work on the database or open MainMenu at the same time.
+		if (checkCreateDBTask == null
+				|| checkCreateDBTask.getStatus() == AsyncTask.Status.FINISHED) {
+			checkCreateDBTask = new CheckCreateDBTask();
+			checkCreateDBTask.execute();
+		}
 		super.onStart();
 	}
 	
@@ -84,7 +90,8 @@
 		
 		protected void onPostExecute(Boolean result) {
 			// The Boolean result is not used; success is read again from the error string.
-			dbCreationComplete(error.length() > 0);
+			// Passes this task's own error, so the message always belongs to the task that finished.
+			dbCreationComplete(error);
 		}
 		
 		public String getError() {
@@ -92,9 +99,9 @@
     	}
 	}
 	
-	private void dbCreationComplete(boolean in_error) {
-		if (in_error) {
-		    popupDialogManager.showErrorMessage("Error Occured", checkCreateDBTask.getError(), null);
+	private void dbCreationComplete(String error) {
+		if (error.length() > 0) {
+		    popupDialogManager.showErrorMessage("Error Occured", error, null);
 		} else {
 			Intent i = new Intent(this, MainMenu.class);     	
 			startActivity(i);
